When a listener registers while a download is in progress, the remembered state is replayed to it later on the main thread. That later delivery is never checked again. A listener that unregisters in the meantime, for example an ad view being torn down, still gets called. A listener can also receive the stale "in progress" state after it has already been told that the download finished or was cleared. Registering the same listener twice queues duplicate replays. Replays should reach only listeners that are still registered, carry only states that are still current, and not pile up.

Today, `addListener` adds the listener to the set under the `listeners` lock. For every id in `states` with a non-null value, it posts a lambda to the main-thread `handler` that calls `notifyListener`. The only state ever stored in `states` is 2, because `updateState` puts an entry only for state 2 and removes it for 0 and for 3. So a late listener learns that a download is in progress. The posted lambda captures the listener, the id and the state at the moment of registration. When it runs, it does nothing more than call the listener.

That is the weakness. Between posting and running, several things can happen on other threads or earlier in the main-thread queue. `removeListener` can take the listener out of the set, but the runnable is still queued and nothing cancels it. `onStateChanged` can deliver state 3 or 0 for the same id, which clears the entry from `states` and forwards the live change to every registered listener, including the new one. The queued replay then delivers state 2 afterwards, so the listener's last word for that id is "in progress" when the download is actually done.

Take an id `a` with state 2 remembered. A listener is added, and before the main thread drains the queue, `onStateChanged("a", 3)` arrives. Today the listener sees 3 from the live forwarding and then 2 from the replay. Under the new code, the replay runs, looks up `states.get("a")`, finds null, and sees that this does not equal 2, so it drops itself. The listener ends with 3.

Second example: the listener is added and then removed before the replay runs. Today it is still called with `("a", 2)`. Under the new code, `removeListener` calls `handler.removeCallbacks` for every replay still pending for that listener, so nothing arrives.

To support both checks, I keep a map from listener to the list of runnables posted for it, `pendingReplays`, guarded by the same `listeners` lock as everything else. A lambda cannot refer to itself, so each replay becomes a small anonymous `Runnable`. Its `run` hands itself to a private `replay` method. That method takes the lock and removes the runnable from its listener's pending list. If the runnable was not in the list, it was cancelled and it returns. It also returns if `states.get(id)` no longer equals the captured state. Only then does it call `notifyListener`. Membership in the pending list is a better test than `listeners.contains`. A listener that is removed and added again would pass a `contains` check, so an old runnable that had already started waiting on the lock could still fire alongside the fresh ones. Checking the pending list rules that out.

I considered running the final call outside the lock, as the current comment describes. But then a live `onStateChanged` could slip in between the check and the call and reproduce the stale ordering, only with a narrower window. `onStateChanged` already calls listeners while holding the lock, so calling the replay there too is consistent. It also makes "current at the moment of delivery" an exact statement. The old comment says replays arrive outside the lock, so I rewrite it. They still arrive after `addListener` returns, because they are still posted to the handler.

Repeated registration needs handling too. `listeners.add` on a set simply returns false for a listener that is already present, yet today the loop posts another full round of replays every time. I cancel whatever is still pending for that listener before posting the new round, so at most one round is queued per listener. I only store the list when it is non-empty, so listeners that registered while nothing was remembered leave no entry behind. The `replay` method removes the entry once its last runnable has run, so the map does not grow with every ad that comes and goes.

I also considered removing the runnables with a token, using `postAtTime` with the listener as token and `removeCallbacksAndMessages`. That avoids the map, but it cannot answer "was this particular runnable cancelled" from inside the runnable. The re-add case would come back, so the explicit list is worth its few lines. Another option is to capture nothing and look up the state at run time. That would turn a replay into a live read that could deliver a state the listener already got. Comparing against the captured value keeps the replay meaning exactly "the state that existed when you joined and still holds".

Some edge cases. A `null` listener keeps its current behaviour: it is still added to the set and no replays are built for it, because the null check guards the whole block. If state 2 is reported again for the same id before the replay runs, the captured 2 still equals the remembered 2 and the replay is delivered. The listener may then see 2 twice. That repeats an in-progress notice and is harmless. State 1 returns early in `updateState` without touching `states`, so a replay queued before an install notice still fires. That matches what is remembered today, and I leave it alone because it concerns what gets remembered, not how it is delivered.

Nothing outside this class has to change. `AppDownloadService` keeps calling `onStateChanged` and wrapping the dispatcher in its install callback adapter. The ad class keeps calling `putExtra`, `addListener` and `removeListener` with the same signatures. The only difference it can notice is that it no longer hears from the dispatcher after unregistering, and no longer gets a stale 2 after a 3 or 0. The header comment promises that later listeners are told about state 2, so I qualify it to say the replay is dropped when the listener leaves or the state moves on first. The two new `java.util` imports, `ArrayList` and `List`, go in alphabetical order with the existing ones.

A test on a paused main looper should check the following. Add a listener while id `a` is at 2, then call `onStateChanged("a", 3)`, then idle the looper: the listener's calls should be exactly `("a", 3)`. Add then remove before idling: there should be no calls. Add the same listener twice, then idle: there should be a single `("a", 2)`. Remove and re-add before idling: there should be a single `("a", 2)`. Add with nothing remembered: the pending map should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Single shared hub that receives download and install state changes as a DownloadStateListener
  * and forwards each one to every registered listener. It remembers state 2 per id, so listeners
- * added later are told about it. It sends analytics events for ids that have extras set through
+ * added later are told about it, unless they are removed or the state moves on before that replay
+ * runs. It sends analytics events for ids that have extras set through
  * putExtra.
  */
 package app.download;
@@ -9,8 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
     private HashMap<String, Integer> states = new HashMap<>();
     private HashMap<String, Map<String, Object>> extras = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Replays posted for each listener that have not run yet, guarded by the listeners lock
+    private HashMap<DownloadStateListener, List<Runnable>> pendingReplays = new HashMap<>();
 
     public static DownloadStateDispatcher getInstance() {
         return instance;
@@ -31,6 +36,34 @@
 
     private static void notifyListener(DownloadStateListener downloadStateListener, String id, Integer state) {
         downloadStateListener.onStateChanged(id, state);
+    }
+
+    // Runs on the main thread under the listeners lock, like forwarding in onStateChanged, so a
+    // live state change cannot slip in between the check and the call.
+    private void replay(DownloadStateListener downloadStateListener, String id, Integer state, Runnable replay) {
+        synchronized (this.listeners) {
+            List<Runnable> replays = pendingReplays.get(downloadStateListener);
+            if (replays == null || !replays.remove(replay)) {
+                // Cancelled by removeListener or by a later addListener of the same listener
+                return;
+            }
+            if (replays.isEmpty()) {
+                pendingReplays.remove(downloadStateListener);
+            }
+            if (!state.equals(states.get(id))) {
+                return;
+            }
+            notifyListener(downloadStateListener, id, state);
+        }
+    }
+
+    private void cancelPendingReplays(DownloadStateListener downloadStateListener) {
+        List<Runnable> replays = pendingReplays.remove(downloadStateListener);
+        if (replays != null) {
+            for (Runnable replay : replays) {
+                handler.removeCallbacks(replay);
+            }
+        }
     }
 
     // 1 reports an install, 2 is remembered for listeners added later, 3 reports a finished download
@@ -82,13 +115,27 @@
         synchronized (this.listeners) {
             listeners.add(downloadStateListener);
             if (downloadStateListener != null) {
+                // A repeated add replaces the replays still waiting from the earlier add
+                cancelPendingReplays(downloadStateListener);
+                List<Runnable> replays = new ArrayList<>();
                 for (String id : states.keySet()) {
                     Integer state = states.get(id);
                     if (state != null) {
                         // Replays are posted to the main thread, so they arrive after addListener
-                        // returns and outside the lock.
-                        handler.post(() -> notifyListener(downloadStateListener, id, state));
+                        // returns. Each one is checked again when it runs and is dropped if the
+                        // listener was removed or the remembered state for the id changed.
+                        Runnable replay = new Runnable() {
+                            @Override
+                            public void run() {
+                                replay(downloadStateListener, id, state, this);
+                            }
+                        };
+                        replays.add(replay);
+                        handler.post(replay);
                     }
+                }
+                if (!replays.isEmpty()) {
+                    pendingReplays.put(downloadStateListener, replays);
                 }
             }
         }
@@ -97,6 +144,7 @@
     public void removeListener(DownloadStateListener downloadStateListener) {
         synchronized (this.listeners) {
             listeners.remove(downloadStateListener);
+            cancelPendingReplays(downloadStateListener);
         }
     }
 }
